The image picker always opens with nothing ticked. When a user has already chosen some photos, goes back and opens the picker again, the earlier choice is lost and has to be rebuilt by hand, tap by tap. The adapter can report its selection but cannot take one back in. It should accept a list of previously chosen image strings and show those thumbnails as ticked, still respecting the maximum count and reporting the new total like a tap does. It should also expose how many are ticked. Existing callers that pass no earlier selection must behave exactly as now.

Today the adapter keeps its whole selection in checkedList, a SparseBooleanArray keyed by position. The only way an entry gets in there is the checkbox click handler created in getView: a tap that ticks a box puts the box's tag, the position, into checkedList while checkedList.size() is below checkCount, and a tap that unticks deletes the key. getCheckedImgList walks the keys and maps them back to strings. The selection flows out but never back in, so every new adapter starts empty, and a screen that wants to reopen the picker with the earlier choice has no way to do it.

The wanted input is the same shape as the output: a list of image strings, because that is what getCheckedImgList hands out and what the calling screen probably keeps around. So I add a public setCheckedImgList(List<String>) that replaces the current ticks with the given images, plus a four-argument constructor that takes such a list after the cap, for the common case of building the adapter with a selection already known. The three-argument constructor stays untouched, so the current construction with imageList and maxCount keeps its empty start.

Matching strings to positions needs care. A plain indexOf would map two equal strings to the same position, and the second would be lost silently. Instead, a private findUncheckedPosition scans imageList for the first position whose string equals the wanted one and is not ticked yet. That way a list holding the same string twice ticks two positions when imageList also holds it twice, and ticks one when it holds it once. Strings that are not in imageList, and null entries, are skipped rather than treated as errors, because images can disappear between two openings of the picker and that is not worth failing over.

The cap has to hold just as it does for taps. The loop stops as soon as checkedList.size() reaches checkCount, so the first images in the given list win and the rest are dropped. I do not show the toast that a tap shows when the cap is hit, because a restore is not a user action and a message about choosing too many would be confusing at screen start. The method returns how many images ended up ticked, so a caller that cares about dropped entries can compare that with the size of what it passed.

Setting the selection replaces it rather than adding to it. checkedList.clear() runs first, and only true values are ever put afterwards, which keeps the invariant written on the field: it holds only ticked positions, so size() is the number ticked. I extend that comment to say restoring clears it first. A null list therefore simply clears everything, which is a sensible meaning for "no earlier selection".

Rows that are already on screen will not redraw by themselves. The tick state is applied in getView through holder.checkBox.setChecked(checkedList.get(position,false)), so after changing checkedList I call notifyDataSetChanged, and every visible row picks up the new state. That setChecked call does not fire the click listener, so redrawing does not feed back into checkedList; I mention the restored ticks in the comment next to it so the comment stays accurate.

The count listener is the other thing callers depend on. The click handler currently inlines the null check and the OnCountChange call. I move that into a private notifyCountChange and call it from both the handler and setCheckedImgList, so a caller whose title or button shows the count sees it update after a restore just as after a tap. For a tap nothing changes: the handler still reports checkedList.size() after every click, including the capped tap that gets unticked. In the constructor the listener is still null at that point, so nothing fires there; for that case the new getCheckedCount returns checkedList.size(), letting the caller set its initial count display after wiring the listener.

An alternative the code suggests is to accept positions instead of strings, since checkedList is keyed by position. I reject it because positions depend on the order of imageList at the time, and a fresh scan of the gallery may well produce a different order; strings are what the caller already holds from getCheckedImgList, so round-tripping is natural. Another option would be to keep ticks as a set of strings in place of positions, but that would rework the click handler, the row restore and getCheckedImgList for no gain in this task.

Order of the output stays as documented: getCheckedImgList still returns images in list order because SparseBooleanArray keeps its keys sorted, whatever order setCheckedImgList received them in. The comment there stays true and I leave it.

A worked example: with imageList [a, b, c, d] and a cap of 2, the current code can only start empty, and getCheckedImgList returns an empty list until the user taps. With setCheckedImgList([c, x, a, b]), c ticks position 2, x is not found and skipped, a ticks position 0, and the loop then stops because size() is 2, so b is dropped. The method returns 2, the listener, if set, gets 2, and getCheckedImgList returns [a, c]. A second example with duplicates: imageList [a, a, b] and the list [a, a] tick positions 0 and 1, and getCheckedImgList returns [a, a].

The class header comment describes taps as the only source of ticks, so I add a sentence about handing back an earlier selection through setCheckedImgList or the four-argument constructor. Nothing else in the adapter changes: getCount, getItem, getItemId and the row inflation stay as they are, and the existing caller's use of the three-argument constructor, setListener and getCheckedImgList compiles and behaves exactly as before.

Tests should pin down the cap cutting off later entries, unknown and null strings being skipped, duplicate strings mapping to distinct positions, a second call replacing the first selection instead of merging, a null list clearing everything, the listener receiving the final count exactly once per call, the return value matching getCheckedCount, and a tap after a restore still refusing to go past the cap.

@@ -2,7 +2,9 @@
  * Shows image strings in a grid of checkboxed thumbnails and tracks which positions are ticked, up
  * to the cap passed to the constructor. Ticks live in checkedList, keyed by position. The checkbox
  * click handler adds or removes them and reports the new total to the optional
- * OnCountChangeListener, and getCheckedImgList turns the keys back into image strings.
+ * OnCountChangeListener, and getCheckedImgList turns the keys back into image strings. A selection
+ * made earlier can be handed back through setCheckedImgList or the four-argument constructor,
+ * which ticks the matching positions so a reopened picker shows them again.
  */
 package com.tt.bridgeforparent2.adapter;
 
@@ -33,8 +35,8 @@
 	 */
 	private int checkCount=0;
 	/**
-	 * Holds only ticked positions: unticking deletes the key, so size() is the number currently
-	 * ticked.
+	 * Holds only ticked positions: unticking deletes the key and restoring a selection clears it
+	 * first, so size() is the number currently ticked.
 	 */
 	private SparseBooleanArray checkedList=new SparseBooleanArray();
 	private OnCountChangeListener listener;
@@ -42,6 +44,15 @@
 		ctx=context;
 		imageList=images;
 		checkCount=count;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts with the given images already ticked.
+	 * See setCheckedImgList for how they are matched and capped.
+	 */
+	public ImagePickerAdapter(Context context,List<String> images,int count,List<String> checkedImages) {
+		this(context, images, count);
+		setCheckedImgList(checkedImages);
 	}
 	
 	/*
@@ -55,6 +66,58 @@
 			result.add(imageList.get(checkedList.keyAt(i)));
 		}
 		return result;
+	}
+
+	/*
+	 * 恢复之前选中的图片
+	 */
+	/**
+	 * Replaces the current ticks with the given images. Each string ticks the first position
+	 * holding an equal string that is not ticked yet; strings not in the list and null entries are
+	 * skipped, and ticking stops once the cap is reached. A null list just clears the ticks.
+	 * Redraws the rows, reports the new total to the listener and returns it.
+	 */
+	public int setCheckedImgList(List<String> images){
+		checkedList.clear();
+		if (images!=null) {
+			for (String image : images) {
+				if (checkedList.size()>=checkCount) {
+					break;
+				}
+				if (image==null) {
+					continue;
+				}
+				int position=findUncheckedPosition(image);
+				if (position>=0) {
+					checkedList.put(position, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyCountChange();
+		return checkedList.size();
+	}
+
+	/**
+	 * Number of images currently ticked.
+	 */
+	public int getCheckedCount(){
+		return checkedList.size();
+	}
+
+	private int findUncheckedPosition(String image){
+		for (int i = 0; i < imageList.size(); i++) {
+			if (!checkedList.get(i,false) && image.equals(imageList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void notifyCountChange(){
+		if (listener!=null) {
+			listener.OnCountChange(checkedList.size());
+		}
 	}
 
 	
@@ -108,9 +171,7 @@
 					}else{
 						checkedList.delete((Integer)cb.getTag());
 					}
-					if (listener!=null) {
-						listener.OnCountChange(checkedList.size());
-					}
+					notifyCountChange();
 				}
 			});
 			convertView.setTag(holder);
@@ -122,8 +183,9 @@
 		holder.checkBox.setTag(position);
 		ImageLoader.getInstance().displayImage(getItem(position), holder.imageView);
 		
-		// Restores this position's tick on a recycled row; setChecked does not fire the click
-		// listener, so checkedList is not changed here.
+		// Restores this position's tick on a recycled row, including ticks restored through
+		// setCheckedImgList; setChecked does not fire the click listener, so checkedList is not
+		// changed here.
 		holder.checkBox.setChecked(checkedList.get(position,false));
 		return convertView;
 	}
